The application tests cover the user id and the background/foreground bookkeeping, but they leave some obvious gaps. The id rebuilt after the uuidCache preferences are cleared is only checked for its date prefix, not its full shape. Nobody checks that this new id is cached in turn. The activity-count bookkeeping is only exercised with a single started activity, so stopping one of two started activities, which must not count as going to the background, is never tested. These behaviours decide when a return counts as a fresh session, so they need pinning down.

The first test reads `MainApplication.userId` as Robolectric left it and matches it against today's date followed by a hyphenated lowercase UUID. It then checks that a second `onCreate` reuses the id, clears the uuidCache preferences, and calls `onCreate` again. At that point it asserts only two things: the id differs from the first one, and it starts with `today`. That is weaker than the check on the first id. A value such as today's date followed by garbage, or by an uppercase UUID, would pass `startsWith(today)` but fail the regular expression. The freshly built id and the first id come from the same code path, so they deserve the same check.

There is a second gap in the same test. The freshly built id is never shown to be written back to the cache. The test proves the first id is cached, but that id was created before the test body ran. The test never follows a creation it triggered itself through to a later `onCreate`. If the code that rebuilds the id after a cleared cache forgot to store it, every later start would hand out yet another id, and the current test would not notice. I want to capture the second id, call `onCreate` once more, and require the same value back.

To give both ids the same check without copying the long pattern, I am moving the regular expression into a small static helper that takes the day and the id. The explanatory comment about the 8-4-4-4-12 groups and about the id being the failure message moves with it. The helper keeps the existing behaviour exactly: `assertTrue(id, id.matches(day + pattern))`. For the first id, the check is the same as today's. For the second id, the old `startsWith` check is strictly implied by the full match, because the pattern begins with `day` and `matches` anchors the whole string. So nothing is loosened.

Two examples show the difference. Suppose today is 20240301 and the rebuilt id is "20240301" followed by a lowercase UUID. The old and new checks both pass. Now suppose the rebuilt id is "20240301" followed by "ABC". The old `startsWith` passes, while the new helper fails and prints "20240301ABC" as the message. The comment saying that a run spanning midnight would fail the prefix check stays true, because `today` is still computed once at the start.

The second test sets up a `LaunchActivity` and an `AppActivity`, asserts that two activities are started, destroys the launch screen, and then works only with the game. Its comment claims that destroying the launch screen leaves only the game started, but nothing asserts that. The test only notices a wrong count indirectly, after the game stops, when it expects zero. An explicit `assertEquals(1, app.startedActivityCount)` right after the destroy makes a miscount fail where it happens, rather than one step later.

After the restart within half an hour, the test checks the count and that `lastActiveTime` is kept. I am also asserting that the game is again the current activity. The test already requires this after setup, and a restarted game that the application no longer reports as current would probably break whatever relies on `getCurrentActivity` once the game returns. After the restart past half an hour, only the moved time is checked. I am adding the count check there too, so both return paths confirm that the count went from 0 to 1.

The bigger gap is the multi-activity case. Every transition to zero in the existing test happens with exactly one activity started. The rule that only the last stop counts as going to the background is never distinguished from a rule that records the time on every stop. An implementation that wrote `lastActiveTime` in each stop callback would pass the current test unchanged. So I am adding a third test that sets up both activities and leaves the launch screen alive while the game stops.

To make an unwanted recording visible, the new test writes a marker into `MainApplication.lastActiveTime`: the value 1, a second after the epoch that no real clock reading can produce. It then stops the game. The count must drop to 1 and the marker must still be 1. With a recording-on-every-stop bug, the field would hold the current time in seconds instead, and the equality would fail with both values printed. Next the test stops the launch screen. That is the last started activity, so the count must reach 0 and `assertNow` must find a fresh time between a reading taken just before the stop and the moment of the check.

I deliberately do not bring the game back after planting the marker while the count is still above zero. The marker is more than half an hour in the past, so a return at that point would, by the rule the second test exercises, move the time. That would mix two behaviours into one assertion. Stopping the launch screen replaces the marker with a real time before the test ends. Together with the fact that the second test records its own fresh time before it reads the field, this keeps the new test from disturbing the other tests, even though nothing is reset between tests. The header comment gets a sentence to say so.

I considered an `@Before` that zeroes `lastActiveTime` to make the shared static state explicit. However, Robolectric runs the application's `onCreate` before such a method, and that `onCreate` may well set the field itself. Clobbering it could hide real behaviour. Planting the marker inside the one test that needs it is narrower and leaves the existing tests' assumptions untouched.

The boundary at exactly 1800 seconds stays unexercised, as the existing comment admits. Nothing in the test tells me which side 1800 falls on, and guessing would pin behaviour nobody has specified. The new assertions use only names the file already touches: `startedActivityCount`, `getCurrentActivity`, `lastActiveTime`, `userId`, the controllers' `pause`, `stop` and `restart`, and `assertEquals`, `assertSame` and `assertTrue`, all already imported. No new import is needed.

What these cases pin down, taken together, is the following. Every id the application builds has the full date-plus-UUID shape. Every id it builds is cached for the next start. The started-activity count tracks each activity separately. Going to the background, meaning the moment the count reaches zero, is the only stop that writes `lastActiveTime`. A stop that leaves another activity started writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the application class: the user id it builds and keeps across onCreate
  * calls, and how its activity-lifecycle bookkeeping counts started activities and records or moves
- * lastActiveTime when the game leaves and comes back. Both tests read MainApplication's static
- * fields directly. The first test reads userId before calling onCreate itself, so it depends on
- * the onCreate that Robolectric runs when it creates the application. Nothing is reset between
- * tests.
+ * lastActiveTime when the game leaves and comes back, including that stopping one activity while
+ * another is still started is not going to the background. The tests read MainApplication's
+ * static fields directly. The first test reads userId before calling onCreate itself, so it
+ * depends on the onCreate that Robolectric runs when it creates the application. Nothing is reset
+ * between tests; the test that plants a marker in lastActiveTime replaces it with a fresh time
+ * before it ends.
  */
 package com.zenbevio.ads;
 
@@ -35,14 +37,20 @@
         TestEnv.startServer();
     }
 
+    /**
+     * The id must be the given day as yyyyMMdd followed directly by a lowercase hyphenated UUID
+     * (8-4-4-4-12 hex groups). The id itself is the failure message, so a mismatch prints it.
+     */
+    private static void assertUserIdOf(String day, String id) {
+        assertTrue(id, id.matches(day + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
+
     @Test
     public void theUserIdIsDatePrefixedAndKeptOnEveryStartUntilDataIsCleared() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String first = MainApplication.userId;
-        // The id must be today's date as yyyyMMdd followed directly by a lowercase hyphenated UUID
-        // (8-4-4-4-12 hex groups). The id itself is the failure message, so a mismatch prints it.
-        assertTrue(first, first.matches(today + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        assertUserIdOf(today, first);
 
         // A second onCreate must reuse the id cached in the uuidCache preferences rather than make
         // a new one.
@@ -54,8 +62,13 @@
         // prefix check.
         app.getSharedPreferences("uuidCache", 0).edit().clear().commit();
         app.onCreate();
-        assertNotEquals(first, MainApplication.userId);
-        assertTrue(MainApplication.userId.startsWith(today));
+        String second = MainApplication.userId;
+        assertNotEquals(first, second);
+        // The fresh id must be whole, not only date-prefixed, and must be cached in its turn so the
+        // next onCreate hands it back.
+        assertUserIdOf(today, second);
+        app.onCreate();
+        assertEquals(second, MainApplication.userId);
     }
 
     /** The app's clock is the real one: a time recorded now lies between these two readings. */
@@ -78,6 +91,7 @@
         // Destroying the launch screen leaves only the game started, so stopping the game next
         // drops the count to zero.
         launch.pause().stop().destroy();
+        assertEquals(1, app.startedActivityCount);
 
         // Read before the stop, so the time recorded on going to the background must lie between
         // this reading and now.
@@ -93,6 +107,7 @@
         game.restart().resume();
         assertEquals(1, app.startedActivityCount);
         assertEquals(left, MainApplication.lastActiveTime);
+        assertSame(game.get(), app.getCurrentActivity());
 
         game.pause().stop();
         MainApplication.lastActiveTime -= 1801; // back after more than half an hour: moved to now
@@ -101,5 +116,28 @@
         before = System.currentTimeMillis() / 1000;
         game.restart().resume();
         assertNow(before, MainApplication.lastActiveTime);
+        assertEquals(1, app.startedActivityCount);
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedActivitiesIsNotGoingToTheBackground() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(2, app.startedActivityCount);
+
+        // A marker no clock reading can produce: if stopping the game while the launch screen is
+        // still started counted as going to the background, it would be replaced by the time now.
+        MainApplication.lastActiveTime = 1;
+        game.pause().stop();
+        assertEquals(1, app.startedActivityCount);
+        assertEquals(1, MainApplication.lastActiveTime);
+
+        // Stopping the last started activity is going to the background, so the marker gives way
+        // to a fresh time and no later test sees it.
+        long before = System.currentTimeMillis() / 1000;
+        launch.pause().stop();
+        assertEquals(0, app.startedActivityCount);
+        assertNow(before, MainApplication.lastActiveTime);
     }
 }
